Asking the scroll container to remove a child by its index does nothing: the child stays on screen and no error is raised. The child at that position should actually be taken out. An index that matches no child should stay harmless, as it is today.

The body of removeChildAt is empty, so the index is accepted and dropped. Just above it, insertView passes its index straight to addView, so children can be placed by position but not taken out by position. A caller that removes index 1 and then works with the remaining children is off by one from then on, and nothing tells it so.

This class is itself the layout that holds the children, so the inherited removeViewAt is the right tool. I could look the child up with getChildAt and pass it to detachView, but that only turns an index into a view so that the parent class can search for its index again. Removal also requests a new layout pass by itself, so I add no scroll or layout call here.

The index needs a range check. Today any value is harmless, and removeViewAt does not tolerate a position that holds no child; it probably fails on a null view. Ignoring such an index keeps those calls as quiet as they are now. The value -1 deserves a word in the comment, because addView takes it to mean the end of the list, so someone may expect removal to mirror that. I prefer to ignore it than to guess that the last child is meant. With children A, B and C, removeChildAt(1) leaves all three in place at present; with the new body it leaves A and C. On the same three children, removeChildAt(3) and removeChildAt(-1) change nothing either before or after.

The class comment lists only the ways children are added, so I extend it to name the two ways they are removed. One thing still has to be checked: whether any caller works around the empty body by also calling detachView for the same child, since removing by index after that would take out its neighbour. A test should pin down removal of the first, middle and last child, the order of those that remain, and that -1 and the child count itself leave the children untouched.

@@ -2,9 +2,10 @@
  * A LinearLayout that creates its own ScrollPane in the constructor and puts itself inside it as
  * the pane's child, so the pane and this layout always exist as a pair. Callers put
  * getContentView(), the pane, into the view tree, while children are added to this layout through
- * attachView, insertView, addViewAt and addChildView. Scroll requests from clearSelection, reset
- * and scrollTo2 are posted to the pane, so they run later on the UI thread instead of during the
- * call. Many of the interface callbacks have empty bodies.
+ * attachView, insertView, addViewAt and addChildView, and taken out again through detachView and
+ * removeChildAt. Scroll requests from clearSelection, reset and scrollTo2 are posted to the pane,
+ * so they run later on the UI thread instead of during the call. Many of the interface callbacks
+ * have empty bodies.
  */
 package ixronex;
 
@@ -104,8 +105,15 @@
         addView(view, index);
     }
 
+    /**
+     * Removes the child at the given position. An index that matches no child is ignored; that
+     * includes -1, which addView would read as the end of the list.
+     */
     public void removeChildAt(int index) {
-
+        // removeViewAt expects an existing child, so the range is checked first.
+        if (index >= 0 && index < getChildCount()) {
+            removeViewAt(index);
+        }
     }
 
     @Override
